The translation manager decides between the suggest API backend and the local dictionary twice. It decides once when load runs, and again on every lookup by reading the flag. If the flag reads differently after load, lookups use a backend that was never prepared. With the flag on at load and off later, every lookup throws because the dictionary was never created. A lookup that overlaps a reload can also reach a dictionary that has not finished loading. Lookups should use the backend that load prepared, and only once it is fully loaded.

Today load reads JDSBuildConfig.isEnableSuggestServiceAPI() once and prepares one backend. When the flag is set, it calls TranslateLoad on the suggest API data manager. When it is not, it creates a LangDictLoader, stores it in mLangDictLoader and calls doLoad on it. The four lookups, localizedString in both forms, localizedLine and localizedLine2, then read the same flag again on every call. They pick a backend from that fresh reading, not from what load did. The comment on load states the intent: with the flag set, the lookups never touch mLangDictLoader. That only holds if the flag gives the same answer at load time and at every later lookup.

Nothing in the class enforces that. The flag is read through a method call, not a compile-time constant, so I treat its answer as able to change between calls. Suppose load runs with the flag on and a later lookup sees it off. The lookup falls through to mLangDictLoader.getLocalizeStr, and mLangDictLoader is null, so it throws a NullPointerException. The reverse case fails more quietly. Load builds the dictionary, but a lookup that sees the flag on asks the suggest API manager, whose TranslateLoad never ran, so the lookup probably gets no useful translation.

There is a second way for a lookup to reach a backend that is not ready. load assigns mLangDictLoader before calling doLoad. The field already points at the new loader while its dictionary is still being read. load is called from more than one place: once with the application context from the root activity, and again from NorikaeTouchActivity. Map and timetable screens call lookups often. If a reload overlaps a lookup on another thread, the lookup can read a half-filled dictionary. Nothing makes the field's new value visible across threads either.

My fix is to record which backend load actually prepared and route every lookup through that record. A nullable Boolean field holds the choice. TRUE means the suggest API manager, FALSE means the local dictionary, and null means load has not run. A small private helper returns the recorded choice. While the field is still null, it falls back to reading the flag, exactly as today. In the local branch, load builds the loader in a local variable, runs doLoad on it, and only then stores it in mLangDictLoader and records FALSE. Both fields become volatile, so a lookup on another thread sees a fully loaded loader and the matching choice.

Another option is to keep reading the flag and catch the null case in the lookups. That only hides the symptom. It does not stop a lookup from using a backend that was never loaded. I could also drop the flag check from the lookups entirely and require load first. But every lookup that happens to run before load with the flag on works today, through the suggest API manager, and that has to keep working. Falling back to the flag only while no choice is recorded keeps that case as it is.

Edge cases. Before any load, behaviour is unchanged. With the flag on, lookups go to the suggest API manager. With the flag off, they still need load, and the comment on localizedString keeps saying so. If load runs again and the flag has changed, the later call wins. A switch from local to API records TRUE, and the old loader simply stays unused. A switch from API to local builds and publishes a fresh loader and records FALSE. In the local branch, the choice is recorded after the loader is published, so a lookup that sees FALSE always finds a non-null mLangDictLoader. In the API branch, TRUE is recorded after TranslateLoad returns.

Two examples. First, load runs at start-up with the flag on and a later localizedString("渋谷") call sees the flag off. Today that call throws a NullPointerException. Afterwards, it returns JDSSuggestAPIDataManager.getInstance().TranslateLocalizedString("渋谷"), the same backend that load prepared. Second, load runs with the flag off and localizedLine(line, from) later sees the flag on. Today it asks the suggest API manager, whose data was never loaded. Afterwards, it uses mLangDictLoader.getLocalizeStrForLine(line, from).

The comments need updating too. The load comment should say that the choice made there holds for the lookups regardless of later flag readings. The comment on the new loader field should say the loader is published only after doLoad finishes. The comment on the first localizedString should mention that lookups follow the backend chosen by load. Callers are unaffected: they already call load and then the lookups, and no signature changes.

A test should fake the flag, call load with it on, flip it off, and check that each of the four lookups still reaches the suggest API manager without throwing. The mirror test loads with the flag off, flips it on, and expects dictionary results. A third test checks that lookups before any load still follow the live flag.

@@ -17,7 +17,17 @@
      */
     private static JDSTranslateDataManager ourInstance = new JDSTranslateDataManager();
 
-    private LangDictLoader mLangDictLoader;
+    /**
+     * Dictionary used by the lookups while load has chosen the local backend. It is published only
+     * after doLoad has finished, so a lookup never reads a half-loaded dictionary.
+     */
+    private volatile LangDictLoader mLangDictLoader;
+
+    /**
+     * Backend chosen by the last load: TRUE for the suggest API data manager, FALSE for the local
+     * dictionary, null while load has not run yet.
+     */
+    private volatile Boolean mUseSuggestAPI;
 
     public static JDSTranslateDataManager getInstance() {
         return ourInstance;
@@ -27,24 +37,40 @@
     }
 
     /**
-     * With the flag set, no dictionary loader is created, so the lookups below never touch
-     * mLangDictLoader in that case.
+     * Chooses the backend from the flag and prepares it. The lookups below keep using the backend
+     * chosen here even if the flag reads differently later, so with the flag set they never touch
+     * mLangDictLoader.
      */
     public void load(Context context) {
         if (JDSBuildConfig.isEnableSuggestServiceAPI()) {
             JDSSuggestAPIDataManager.getInstance().TranslateLoad(context);
+            mUseSuggestAPI = Boolean.TRUE;
         }
         else {
-            mLangDictLoader = new LangDictLoader();
-            mLangDictLoader.doLoad(context);
+            LangDictLoader loader = new LangDictLoader();
+            loader.doLoad(context);
+            mLangDictLoader = loader;
+            mUseSuggestAPI = Boolean.FALSE;
         }
     }
 
     /**
-     * Requires load to have run when the flag is off, since mLangDictLoader is null until then.
+     * Before load has run there is no recorded choice, so the flag decides as it always has.
+     */
+    private boolean usesSuggestAPI() {
+        Boolean useSuggestAPI = mUseSuggestAPI;
+        if (useSuggestAPI == null) {
+            return JDSBuildConfig.isEnableSuggestServiceAPI();
+        }
+        return useSuggestAPI.booleanValue();
+    }
+
+    /**
+     * Uses the backend chosen by load. Requires load to have run when the flag is off, since
+     * mLangDictLoader is null until then.
      */
     public String localizedString(String jpword) {
-        if (JDSBuildConfig.isEnableSuggestServiceAPI()) {
+        if (usesSuggestAPI()) {
             return JDSSuggestAPIDataManager.getInstance().TranslateLocalizedString(jpword);
         }
 
@@ -52,7 +78,7 @@
     }
 
     public String localizedString(String jpword, String option) {
-        if (JDSBuildConfig.isEnableSuggestServiceAPI()) {
+        if (usesSuggestAPI()) {
             return JDSSuggestAPIDataManager.getInstance().TranslateLocalizedString(jpword, option);
         }
 
@@ -62,7 +88,7 @@
 
     /////////////////////////////// 以下、路線関連で使用されるもの
     public String localizedLine(String line, String from) {
-        if (JDSBuildConfig.isEnableSuggestServiceAPI()) {
+        if (usesSuggestAPI()) {
             return JDSSuggestAPIDataManager.getInstance().TranslateLocalizedLine(line, from);
         }
 
@@ -70,7 +96,7 @@
     }
 
     public String localizedLine2(String line, String to) {
-        if (JDSBuildConfig.isEnableSuggestServiceAPI()) {
+        if (usesSuggestAPI()) {
             return JDSSuggestAPIDataManager.getInstance().TranslateLocalizedLine2(line, to);
         }
 
